The Scale6DecimalUtil checks in this test are packed into one long method that covers division, min/max ties, clamping negatives, rounding and conversion to double all at once. The first failing assertion hides everything after it, so a break in division says nothing about the rest. The same wrapping of strings into decimals and unwrapping them for comparison is repeated by hand, and the divideList case is cluttered with list construction. Split the decimal checks by behaviour and tidy the repetition, keeping every existing check exactly as strict as it is today.

Today `scale6DecimalArithmetic` builds `one` and `three` as locals and then runs through five unrelated behaviours in a row. The first is `divideNoException`, both the 1 / 3 rounding and the two special cases that must return the `ZERO` and `ONE` constants. Next come `min` and `max` on a tie and on distinct values, then `negativeToZero`, then rounding through the two-argument `of`, and finally `toDouble` with and without null. AssertJ stops a test method at its first failed assertion. If the 1 / 3 division ever regresses, the min/max, clamping, rounding and conversion checks never run, and the report shows one failure where there may be several, or none beyond the first.

The second weakness is repetition. Two places turn a string into a decimal by hand with `Scale6DecimalUtil.of(new BigDecimal(...))`. Two places unwrap the result with `toBigDecimal()` and compare it against `new BigDecimal(...)`, and the rounding one even needs a wrapped continuation line. In `divideList` the lists are spelled with `Arrays.asList` six times plus one `Collections.singletonList`. None of this is wrong, but it buries the values the reader actually cares about.

I split the decimal method into four tests: division, min/max, negative-to-zero, and rounding together with `toDouble`. Rounding and conversion are both short, both about turning a value into another form, and they share the comment style, so one test for them is enough. `one` and `three` move to instance fields. JUnit 5 creates a fresh test instance per method by default, so every test still gets its own objects. The identity checks `isSameAs(three)` in `max` and `negativeToZero` therefore still compare against the very instance passed in, just as they do with the locals now.

Three small private helpers take over the repeated shapes. One builds an `Integer` list from varargs for the chunk expectations. One builds a `Scale6Decimal` from a decimal string. One asserts that a `Scale6Decimal` holds a given decimal string. The point I have to keep is that this last helper compares with `isEqualTo` on `BigDecimal`, which is scale-sensitive, and not with `isEqualByComparingTo`. The rounding check deliberately asserts "2.350000", meaning the value stays at scale 6 after rounding to 2 places. Switching to a comparison that ignores scale would quietly loosen that check, so the helper uses plain equality and its comment says so.

Take two example inputs. For 1 / 3, the present line compares `divideNoException(one, three).toBigDecimal()` with `new BigDecimal("0.333333")`. After the split, `assertDecimal(..., "0.333333")` performs exactly that comparison. A result of 0.3333330 would fail both ways, because the scales differ. For rounding, 2.345678 rounded to 2 places is expected as 2.350000 in both forms. A result of 2.35 at scale 2 fails today and still fails after the split.

I considered a parameterised test for the decimal cases. The checks are heterogeneous, though: some compare values, some compare identity against constants, and one tests `null`. Forcing them into one table would need casts or several argument shapes, which makes things more complicated rather than less. Separate plain methods follow the style of `divideList` and `limiterWindow` next to them.

Edge cases to keep intact: `ListUtil.divideList(Collections.emptyList(), 3)` stays as it is, because the varargs helper has nothing to add there, and `Collections` is still needed for it. The single-element tail chunk `Collections.singletonList(10)` becomes `ints(10)`. `List.equals` compares elements only, so `containsExactly` accepts it the same way. The `ZERO` and `ONE` identity checks and the tie semantics of `min` (second argument) and `max` (first argument) are untouched, and their comments still hold. The class header comment still describes the file correctly, so it needs no change.

Nothing outside the file depends on these test method names. The production calls are exactly the ones already made. No new import is required, since `Arrays`, `BigDecimal`, `List` and `Scale6Decimal` are already imported. After the change the file should carry the same set of assertions, each with the same expected value and the same strictness, spread over more focused methods.

@@ -18,15 +18,17 @@
 
 class ListPageDecimalTest {
 
+    private final Scale6Decimal one = Scale6DecimalUtil.of(1);
+    private final Scale6Decimal three = Scale6DecimalUtil.of(3.0);
+
     @Test
     void divideList() {
         // Ten items in chunks of 3 give three full chunks, then a last chunk with the one left
         // over.
-        List<List<Integer>> parts = ListUtil.divideList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 3);
-        assertThat(parts).containsExactly(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7, 8, 9),
-                Collections.singletonList(10));
+        List<List<Integer>> parts = ListUtil.divideList(ints(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 3);
+        assertThat(parts).containsExactly(ints(1, 2, 3), ints(4, 5, 6), ints(7, 8, 9), ints(10));
         // An exact multiple gives no empty trailing chunk, and an empty list gives no chunks.
-        assertThat(ListUtil.divideList(Arrays.asList(1, 2), 2)).containsExactly(Arrays.asList(1, 2));
+        assertThat(ListUtil.divideList(ints(1, 2), 2)).containsExactly(ints(1, 2));
         assertThat(ListUtil.divideList(Collections.emptyList(), 3)).isEmpty();
     }
 
@@ -45,29 +47,51 @@
     }
 
     @Test
-    void scale6DecimalArithmetic() {
-        Scale6Decimal one = Scale6DecimalUtil.of(1);
-        Scale6Decimal three = Scale6DecimalUtil.of(3.0);
+    void scale6DecimalDivision() {
         // 1 / 3 is rounded to 6 places, giving 0.333333.
-        assertThat(Scale6DecimalUtil.divideNoException(one, three).toBigDecimal()).isEqualTo(new BigDecimal("0.333333"));
+        assertDecimal(Scale6DecimalUtil.divideNoException(one, three), "0.333333");
         // A zero dividend returns the ZERO constant itself, and 0.0 / 0.0 returns ONE instead of
         // throwing.
         assertThat(Scale6DecimalUtil.divideNoException(Scale6DecimalUtil.ZERO, three)).isSameAs(Scale6DecimalUtil.ZERO);
         assertThat(Scale6DecimalUtil.divideNoException(0.0, 0.0)).isSameAs(Scale6DecimalUtil.ONE);
-        Scale6Decimal otherOne = Scale6DecimalUtil.of(new BigDecimal("1.0"));
+    }
+
+    @Test
+    void scale6DecimalMinMax() {
+        Scale6Decimal otherOne = decimal("1.0");
         // 1 and 1.0 compare equal; on a tie min returns the second argument and max the first.
         assertThat(Scale6DecimalUtil.min(one, otherOne)).isSameAs(otherOne);
         assertThat(Scale6DecimalUtil.max(one, otherOne)).isSameAs(one);
         assertThat(Scale6DecimalUtil.max(one, three)).isSameAs(three);
+    }
+
+    @Test
+    void scale6DecimalNegativeToZero() {
         // A negative value maps to the ZERO constant, and a non-negative one is returned as is.
         assertThat(Scale6DecimalUtil.negativeToZero(Scale6DecimalUtil.of(-2))).isSameAs(Scale6DecimalUtil.ZERO);
         assertThat(Scale6DecimalUtil.negativeToZero(three)).isSameAs(three);
+    }
+
+    @Test
+    void scale6DecimalRoundingAndConversion() {
         // Rounding to 2 places turns 2.345678 into 2.35, which is still held at scale 6 as
         // 2.350000.
-        assertThat(Scale6DecimalUtil.of(Scale6DecimalUtil.of(new BigDecimal("2.345678")), 2).toBigDecimal())
-                .isEqualTo(new BigDecimal("2.350000"));
+        assertDecimal(Scale6DecimalUtil.of(decimal("2.345678"), 2), "2.350000");
         // null converts to 0.
         assertThat(Scale6DecimalUtil.toDouble(null)).isZero();
         assertThat(Scale6DecimalUtil.toDouble(three)).isEqualTo(3.0);
     }
+
+    private static List<Integer> ints(Integer... values) {
+        return Arrays.asList(values);
+    }
+
+    private static Scale6Decimal decimal(String value) {
+        return Scale6DecimalUtil.of(new BigDecimal(value));
+    }
+
+    // Uses BigDecimal.equals, so the scale must match as well as the value.
+    private static void assertDecimal(Scale6Decimal actual, String expected) {
+        assertThat(actual.toBigDecimal()).isEqualTo(new BigDecimal(expected));
+    }
 }
